The cart screen can ask this helper only how many goods are ticked and still buyable, and how many entries the cart holds in total. It cannot ask how many goods can still be bought, how many have timed out or sold out, or whether every buyable item is ticked. The select-all checkbox and the invalid-goods section need exactly these answers. Without them, each screen has to repeat the timeout and sold-out rule. Those copies can drift from the rule used for the ticked count, so the checkbox and the total disagree. Provide these answers alongside the existing counts.

The counting logic today has two parts. getNum walks the shop and goods lists of a DaigouShoppingCartBean and counts every goods entry, whether or not it can still be bought. getSelectCount walks the same lists. It skips an entry whose isTimeout is 1, then skips one that BusinessType.isSoldout reports as sold out from businessType, soldOutTag and sellableNum, and counts what remains if getSelect() is 1. The rule for "can this still be bought" exists only inline inside getSelectCount's loop.

A cart page needs more than that. A select-all checkbox should be ticked only when every buyable item is ticked. A section listing expired or sold-out goods needs its own size, and a button that clears it needs to know whether it has anything to clear. The rule for what counts as buyable has to be the same rule getSelectCount uses. Otherwise the checkbox can show "all" while the ticked count says something else. Today the only way to get that rule is to copy those two checks, and that is the weakness I want to remove.

My plan is to lift the two checks into one private predicate, isBuyable, which takes a GoodsItemsBean. It returns true when isTimeout is not 1 and isSoldout is false. getSelectCount then calls it in place of its two inline checks. Its order stays the same: buyability first, selection second, so a ticked item that can't be bought is still never counted. Its null behaviour, its traversal and its results do not change. The comment above those checks points at the predicate instead of naming the checks, so it stays true.

On top of the predicate come three public methods. getBuyableCount counts goods for which isBuyable holds. getInvalidCount counts goods for which it does not hold. isAllSelected answers whether the cart has at least one buyable item and every buyable item has getSelect() equal to 1. All three take the same DaigouShoppingCartBean the existing methods take, so a screen that already holds the cart bean can call them directly.

I considered a different shape: a single method that takes a mode and returns one of the counts. I also considered exposing isBuyable publicly and letting screens loop themselves. The mode parameter makes call sites harder to read. A public predicate still leaves every screen writing the shop-and-goods double loop, and that loop is the part that needs the null checks. Named methods that each do one walk read better at the call site. The cart is small, so walking it more than once costs nothing worth caring about.

For missing data, the new methods follow getNum rather than getSelectCount. They return 0, or false, when the bean is null or ArrayUtil.hasData rejects its shop list, and they skip a shop whose goods list hasData rejects. The cart bean probably comes straight from a response and may be empty, and a count helper that throws on an empty cart is awkward for a badge or a checkbox. I leave getSelectCount's own handling as it is, because the task does not ask to change it. The new code uses getShopItems() and getGoodsItems() so the loop variables get the same element types getSelectCount already works with.

The edge case for isAllSelected is the empty or all-invalid cart. If no item is buyable, there is nothing the user could tick. Returning true there would show a ticked select-all box over an empty list, so it returns false. The loop returns false as soon as it meets a buyable, unticked item. Otherwise it returns whether it met any buyable item at all. Unbuyable items never affect the answer, ticked or not, which matches getSelectCount ignoring them.

Take a cart with one shop holding three goods. A is buyable and ticked. B is buyable and unticked. C has isTimeout 1 and is ticked. Today getSelectCount gives 1 and getNum gives 3, and nothing else can be asked. Under the new code getSelectCount still gives 1, getBuyableCount gives 2, getInvalidCount gives 1, and isAllSelected is false because B is unticked. If B is ticked, getSelectCount gives 2 and isAllSelected becomes true. C still counts toward neither. For a cart whose only item is sold out, getBuyableCount is 0, getInvalidCount is 1 and isAllSelected is false.

Nothing else in the file needs to move. addDaigouCartNum and both handleCartNum overloads still write CART_NUM exactly as before. getNum keeps counting every entry, so the badge number does not change meaning. The class header comment currently says getSelectCount is the only count besides getNum, so I extend it to name the buyable, invalid and all-selected answers and the shared rule. Callers that set the badge from a parsed number, or from the cart bean, keep getting the same stored value. The existing test that expects getSelectCount to return 2 is unaffected, because the rule it applies is unchanged.

A test should pin down several things. First, for any well-formed cart, getBuyableCount plus getInvalidCount equals getNum. That probably holds because the getters return the same lists getNum reads through the fields, and the test would confirm it. Second, getSelectCount never exceeds getBuyableCount. Third, isAllSelected is false on a null bean, an empty bean and an all-invalid bean. Fourth, isAllSelected flips from false to true exactly when the last unticked buyable item becomes ticked. Fifth, a ticked timed-out item alongside ticked buyable items does not stop isAllSelected from being true.

The test should also cover a shop with an empty or null goods list next to a shop with goods. That checks the new methods skip it instead of throwing, and that their counts still match getNum's, which skips the same shop.

@@ -2,7 +2,10 @@
  * Keeps the cart badge count, stored under CART_NUM in CachePrefer, in step with the daigou cart
  * data, and counts the goods in that data. addDaigouCartNum raises the stored count by one.
  * handleCartNum overwrites it, either with a given number or with getNum's total. getSelectCount
- * is separate and counts only goods the user has ticked that can still be bought.
+ * is separate and counts only goods the user has ticked that can still be bought. getBuyableCount,
+ * getInvalidCount and isAllSelected answer the same questions the cart page asks for its
+ * select-all box and invalid-goods section. All of them share one rule for what can still be
+ * bought: not timed out and not sold out.
  */
 package com.elvetor.allchinabuy.shoppingcart.utils;
 
@@ -79,12 +82,9 @@
         for (DaigouShoppingCartBean.ShopItemsBean bean : shop) {
             List<DaigouShoppingCartBean.ShopItemsBean.GoodsItemsBean> goods = bean.getGoodsItems();
             for (DaigouShoppingCartBean.ShopItemsBean.GoodsItemsBean goodsBean : goods) {
-                // The timeout and sold-out checks come before the selection check, so a ticked
+                // The isBuyable check comes before the selection check, so a ticked
                 // item that can't be bought is never counted.
-                if (goodsBean.isTimeout == 1) {
-                    continue;
-                }
-                if (BusinessType.isSoldout(goodsBean.businessType, goodsBean.soldOutTag, goodsBean.sellableNum)) {
+                if (!isBuyable(goodsBean)) {
                     continue;
                 }
                 if (goodsBean.getSelect() == 1) {
@@ -96,4 +96,79 @@
         return result;
     }
 
+    /**
+     * 获取可购买的商品数量
+     */
+    public static int getBuyableCount(DaigouShoppingCartBean baseBeanData) {
+        int result = 0;
+        if (baseBeanData == null || !ArrayUtil.hasData(baseBeanData.getShopItems())) {
+            return result;
+        }
+        for (DaigouShoppingCartBean.ShopItemsBean bean : baseBeanData.getShopItems()) {
+            if (!ArrayUtil.hasData(bean.getGoodsItems())) {
+                continue;
+            }
+            for (DaigouShoppingCartBean.ShopItemsBean.GoodsItemsBean goodsBean : bean.getGoodsItems()) {
+                if (isBuyable(goodsBean)) {
+                    result++;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取失效(超时或售罄)的商品数量
+     */
+    public static int getInvalidCount(DaigouShoppingCartBean baseBeanData) {
+        int result = 0;
+        if (baseBeanData == null || !ArrayUtil.hasData(baseBeanData.getShopItems())) {
+            return result;
+        }
+        for (DaigouShoppingCartBean.ShopItemsBean bean : baseBeanData.getShopItems()) {
+            if (!ArrayUtil.hasData(bean.getGoodsItems())) {
+                continue;
+            }
+            for (DaigouShoppingCartBean.ShopItemsBean.GoodsItemsBean goodsBean : bean.getGoodsItems()) {
+                if (!isBuyable(goodsBean)) {
+                    result++;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 可购买的商品是否全部选中(没有可购买的商品时返回false)
+     */
+    public static boolean isAllSelected(DaigouShoppingCartBean baseBeanData) {
+        if (baseBeanData == null || !ArrayUtil.hasData(baseBeanData.getShopItems())) {
+            return false;
+        }
+        boolean hasBuyable = false;
+        for (DaigouShoppingCartBean.ShopItemsBean bean : baseBeanData.getShopItems()) {
+            if (!ArrayUtil.hasData(bean.getGoodsItems())) {
+                continue;
+            }
+            for (DaigouShoppingCartBean.ShopItemsBean.GoodsItemsBean goodsBean : bean.getGoodsItems()) {
+                if (!isBuyable(goodsBean)) {
+                    continue;
+                }
+                if (goodsBean.getSelect() != 1) {
+                    return false;
+                }
+                hasBuyable = true;
+            }
+        }
+        return hasBuyable;
+    }
+
+    /**
+     * 商品是否可购买: 未超时且未售罄
+     */
+    private static boolean isBuyable(DaigouShoppingCartBean.ShopItemsBean.GoodsItemsBean goodsBean) {
+        return goodsBean.isTimeout != 1
+                && !BusinessType.isSoldout(goodsBean.businessType, goodsBean.soldOutTag, goodsBean.sellableNum);
+    }
+
 }
